When the Triangulon mini boss is defeated, its death sequence only sets off explosions and blows up the balls wherever they are. Armed balls on the walls keep discharging and passing the charge along, so shock waves can still hurt the player after the fight is won. The dying body still deals contact damage and stays a target. A death during the teleport wind-up can leave it in its vanish animation. The defeat should be harmless and readable: attacks stop at once, the balls come back into formation, and then they blow up one by one.

Today the boss's innerAct checks the real health through super.isAlive and, the first time it runs out, switches the state machine to a fresh DeathState. That state has an empty initState. Its actState runs two timers: a small explosion with a random offset every 15 ticks, and one ball blown up by setting its health to -1 every 23 ticks, in array order. After 180 ticks timerOver sets shouldDespawn, which is the only thing that makes isAlive report false. Nothing else about the boss or its balls changes when the fight is effectively over.

That gap matters most for the balls. A ball that is stuck on a wall and armed keeps advancing its attackTimer in Trianguball.innerAct. When the timer fires, the ball starts a shock wave that damages the player inside the ring band, sets triggerNext.armed, and raises attacksTriggered. The discharge chain built in ThrowBallsState wraps around the throw order, so it can keep going ball after ball while the death sequence plays. The only thing that ends a ball's contribution is its turn in the ball explosion order, which can come as late as tick 138. So a player who has just won can still be hit by shock waves from a boss that is exploding.

The body has a similar problem. The constructor gives it a contact damage of 2 and validTarget is true after spawning, and neither changes during DeathState. The exploding boss therefore probably keeps hurting on touch and keeps soaking up bullets for three seconds. There is also a visual trap. TeleportState schedules the "vanish" animation 20 ticks before its timer ends. If the killing blow lands in that window, changeState leaves the teleport before timerOver ever plays "appear", so the body can stay in the vanish animation for the whole death.

I want DeathState to put everything into a safe state on entry, then stage the ending in two phases: gather, then blow up. On entry the boss becomes untargetable, its contact damage drops to 0, and its animation goes back to "default". Every ball is disarmed. The existing disarm already clears armed, stops the shock wave and the discharge particles, and resets the animation. That also removes contact damage, because Trianguball.innerAct derives contact damage from the "charged" animation. I also clear triggerNext. Only an armed ball can discharge, and only a discharge arms the next ball, so with every ball disarmed the chain has nothing to restart from. Clearing the link just makes that explicit. Balls still in flight get their speed zeroed; otherwise their outward speed of 5 would fight the gathering pull.

As a second line of defence, I add a check of deathSequenceInitiated to the ball's discharge condition. That flag is set right before DeathState begins and is never cleared, so no ball can discharge after the fight ends, whatever re-arms it. It costs one condition and matches the task exactly.

For the gathering, the code already knows how to bring balls home. RetractState.actState walks every ball, takes circle.getMyPlace, reconnects the ball when it is within 2 units, and otherwise moves it along the normalised delta by deltatime. It then reports whether all balls are connected. Rather than copy that loop into DeathState, I lift it into a boss method, pullBallsHome, that takes the pull distance per tick and returns whether every ball is connected. RetractState calls it with 1, which is exactly today's addPosition(gimmeBall.nor(), manager.deltatime), so retracting behaves as before, including the early exit through timerOver. DeathState calls it with a gatherSpeed of 2, because a death should not linger on slow travel.

An alternative would be to snap every ball back on entry with reconnectToTriangle, as SpinState does. That is simpler, but a sudden teleport of six balls reads badly next to the boss's own teleport effects. It would also skip the pull that players already know from the retract phase. Another option is to keep the current order and explode balls where they sit. With the balls disarmed that would at least be harmless, but the explosions would be spread across the walls and would not clearly belong to the boss.

The gathering phase is capped by its own 40-tick timer. While it is not finished, the state pulls balls home each tick. When all balls are back, or the timer fires, it calls reconnectToTriangle on every ball, which for a still-detached ball clears the wall attachment and plays the reconnect effects, and marks itself gathered. Only then does the ballExplodeTimer start advancing. The small body explosions keep running from the first tick, so the death looks busy from the start. The 180 duration stays, and the schedule still fits: at most 40 ticks of gathering plus six balls at 23 ticks each ends at about 178. I update the timer comment to say this, and update the class comment at the top so it no longer claims the death state simply blows up the balls.

For a concrete case, take a ball stuck on a wall 50 units from its slot, armed, with its attackTimer halfway through. Today it discharges 30 ticks into the death, starts a ring that can damage the player for up to 52 ticks, and arms the next ball. Under the new lines it is disarmed on the first tick and pulled in 2 units per tick. After 24 ticks it is within 2 units and reconnects. If the other balls are already home, the first ball blows up 23 ticks later, in formation around the body. A ball 100 units away is moved about 80 units in 40 ticks and then snapped into place when the gather timer fires.

The easy case is when every ball is already connected at death, for example during SpinState. Then gathered starts true, the sound for the retract is not played, and balls explode at 23, 46 and so on up to 138, the same as today. The only differences are the disarm, the lost contact damage and the untargetable body.

Several details need care. reconnectToTriangle on a connected ball only sets connected, so forcing every ball at the end of gathering is safe. The short-circuit in the gathering condition means the gather timer stops advancing once all balls are back, which does not matter because gathered is set in the same tick. die() still calls fsm.endCurrentState, so DeathState.endState still spawns the big explosion and plays BOSS_EXPLODE. isAlive still depends only on shouldDespawn. The boss's constant rotation and ring breathing in innerAct keep running, so gathered balls turn with the body while they wait.

RetractState loses its inline loop but keeps its structure. initState still disarms and resets teleportsInARow, timerOver still forces reconnection and returns SPIN_STATE, and the early exit still goes through timerOver. I move the comment about the 2-unit snap and the one-unit-per-tick pull next to the call, because the unit now comes from the argument.

A test should check several things. After the death sequence starts, no ball is armed, no shock wave is active and no discharge happens, even for a ball that was on a wall with an almost expired attackTimer. The boss's contact damage is 0 and validTarget is false. No ball explosion happens before every ball is connected. All six balls are gone before the 180 ticks end, even when a ball starts far outside the 40-tick reach. It should also confirm that RetractState still returns SPIN_STATE early once every ball is back.

@@ -4,8 +4,9 @@
  * idle, then teleport. Teleports may repeat while balls are still out; after that it retracts the
  * balls, spins up, throws them, idles and teleports again. The boss and its balls share the balls
  * array, attacksTriggered (raised by ball discharges, reset on each throw) and teleportsInARow
- * (reset by retract and spin). When health runs out, innerAct switches to a DeathState that blows
- * up the balls one by one, and only at its end does isAlive report false.
+ * (reset by retract and spin). When health runs out, innerAct switches to a DeathState that disarms
+ * the balls, gathers them back into formation and blows them up one by one, and only at its end
+ * does isAlive report false.
  */
 package com.aa.gbjam5.logic.object.miniboss;
 
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Pulls every ball toward its slot in the formation by pullSpeed per tick of deltatime and
+     * reconnects it once it is within 2 units. Used by RetractState and by the gathering in
+     * DeathState; returns true when every ball is connected.
+     */
+    private boolean pullBallsHome(GBManager manager, float pullSpeed) {
+        boolean allBallsReturned = true;
+        for (Trianguball ball : balls) {
+
+            Vector2 myPlace = circle.getMyPlace(ball);
+            Vector2 gimmeBall = myPlace.sub(ball.getCenter());
+            if (gimmeBall.len() < 2) {
+                ball.reconnectToTriangle(manager);
+            } else {
+                ball.addPosition(gimmeBall.nor(), pullSpeed * manager.deltatime);
+            }
+
+            if (!ball.connected) {
+                allBallsReturned = false;
+            }
+        }
+        return allBallsReturned;
+    }
+
+    /**
      * Entrance: the boss is hidden and untargetable for 60 ticks while a preview and charge
      * particles show at targetLocation, which is never set and so stays at the origin.
      */
@@ -467,24 +492,9 @@
 
         @Override
         public State<Triangulon> actState(GBManager manager, Triangulon subject) {
-            boolean allBallsReturned = true;
-            for (Trianguball ball : balls) {
-
-                Vector2 myPlace = circle.getMyPlace(ball);
-                // Within 2 units the ball reconnects; otherwise it moves one unit per tick of
-                // deltatime toward its slot.
-                Vector2 gimmeBall = myPlace.sub(ball.getCenter());
-                if (gimmeBall.len() < 2) {
-                    ball.reconnectToTriangle(manager);
-                } else {
-                    ball.addPosition(gimmeBall.nor(), manager.deltatime);
-                }
-
-                if (!ball.connected) {
-                    allBallsReturned = false;
-                }
-            }
-            if (allBallsReturned) {
+            // Within 2 units a ball reconnects; otherwise it moves one unit per tick of deltatime
+            // toward its slot.
+            if (pullBallsHome(manager, 1)) {
                 // Leaves early through timerOver instead of waiting out the 80.
                 return timerOver(manager, subject);
             }
@@ -548,16 +558,32 @@
         }
     }
 
+    /**
+     * Death sequence: the boss stops being a target and stops hurting on touch, every ball is
+     * disarmed so that no shock wave or discharge chain outlives the fight, detached balls are
+     * gathered back into formation, and then the balls are blown up one by one while small
+     * explosions cover the body.
+     */
     private class DeathState extends TimedState<Triangulon> {
 
         /**
          * Every 15 ticks a small explosion appears at a random offset of up to 12 on each axis.
          */
         private Timer explosionTimer = new Timer(15, false);
+        /**
+         * Longest time spent gathering the balls; any ball still out when it runs out snaps back
+         * into formation.
+         */
+        private final Timer gatherTimer = new Timer(40, false);
+        /**
+         * Detached balls are pulled home at twice the speed RetractState uses.
+         */
+        private final float gatherSpeed = 2;
+        private boolean gathered;
         private int ballIndex;
         /**
-         * Every 23 ticks one ball is blown up in order; six balls finish at 138, inside the 180
-         * duration.
+         * Every 23 ticks after the gathering one ball is blown up in order; with the longest
+         * gathering of 40, six balls finish at about 178, inside the 180 duration.
          */
         private Timer ballExplodeTimer = new Timer(23, false);
 
@@ -567,6 +593,29 @@
 
         @Override
         public void initState(GBManager manager, Triangulon subject) {
+            // A defeated boss is no longer a target and no longer hurts on touch.
+            subject.validTarget = false;
+            subject.setContactDamage(0);
+            // A death during the teleport wind-up would otherwise leave the body in the vanish
+            // animation.
+            subject.getAnimationSheet().setCurrentAnimation("default");
+
+            boolean anyBallOut = false;
+            for (Trianguball ball : balls) {
+                // Stops running shock waves and clears the charged look; with no ball armed and no
+                // links left, the discharge chain cannot continue.
+                ball.disarm();
+                ball.triggerNext = null;
+                if (!ball.connected) {
+                    // Balls still in flight stop so that the gathering can bring them back.
+                    ball.setSpeed(0, 0);
+                    anyBallOut = true;
+                }
+            }
+            if (anyBallOut) {
+                SoundManager.play(SoundLibrary.TRIANGULON_RETRACT);
+            }
+            gathered = !anyBallOut;
         }
 
         @Override
@@ -581,7 +630,17 @@
                 SoundManager.play(SoundLibrary.BOSS_SMALL_EXPLOSION);
                 manager.getScreenShake().shakeScreen(3);
             }
-            if (ballExplodeTimer.advanceAndCheckTimer(manager.deltatime)) {
+            if (!gathered) {
+                // Detached balls come home before any of them is blown up, so every ball explodes
+                // in formation around the body.
+                boolean allBallsReturned = pullBallsHome(manager, gatherSpeed);
+                if (allBallsReturned || gatherTimer.advanceAndCheckTimer(manager.deltatime)) {
+                    for (Trianguball ball : balls) {
+                        ball.reconnectToTriangle(manager);
+                    }
+                    gathered = true;
+                }
+            } else if (ballExplodeTimer.advanceAndCheckTimer(manager.deltatime)) {
                 ballExplodeTimer.reduceTimerOnce();
                 if (ballIndex < balls.size) {
                     Trianguball trianguball = balls.get(ballIndex);
@@ -728,7 +787,8 @@
             }
 
             // Only a stuck, armed ball discharges; it then passes the charge on to triggerNext.
-            if (!connected && isOnSurface() && armed) {
+            // Once the death sequence has begun no ball discharges anymore.
+            if (!connected && isOnSurface() && armed && !deathSequenceInitiated) {
                 if (attackTimer.advanceAndCheckTimer(deltaTime)) {
                     attackTimer.reduceTimerOnce();
                     armed = false;
